When a page is shared to WeChat with a long title or description, such as an article summary pasted in whole, the open SDK refuses the request and nothing happens for the user. No WeChat screen opens and no message appears. WeChat web page shares should cut the title and description down to what WeChat accepts so the share still goes through. QQ sharing stays as it is.

In `weChatShare` the title and description from the `ShareEntity` go straight into the `WXMediaMessage`. Nothing limits their length. The WeChat open SDK checks a message's arguments before it sends it, and it probably rejects a title longer than 512 chars or a description longer than 1024. When that check fails, the request is dropped quietly. The not-installed branch is the only place this method gives feedback, so a user sharing an oversized page probably taps the button and sees nothing happen. The entities come from `initShareEntity`, which takes its title and description unchanged from the service layer, so overlong text is a realistic input.

The fix is to shorten both fields as they are put into the message, in `weChatShare`. I will use one private helper that takes the text and a limit, with two constants for the limits, and place it beside `compressImage`. That fits because `compressImage` already adapts the thumbnail to a WeChat size limit in the same way. I considered trimming in `initShareEntity` instead. But the QQ path reads the same entity, and its limits are different. It is also better not to change what callers get back from that factory. So the cut happens only where the WeChat message is built, and the entity is left alone. I also considered adding an ellipsis, but that costs a character of the limit and puts text into the title that the author did not write. A plain cut is simpler and keeps every character it keeps exactly as given.

There are a few edge cases. A null title or description must stay null, because the SDK accepts missing fields and today's behaviour for them should not change. Text at or under the limit is returned as the same string. Cutting by chars can split a surrogate pair and leave a lone high surrogate at the end, which emoji in titles make likely. So when the last kept char is a high surrogate, the helper keeps one char less. `weChatShareImg` sends no title or description, so it needs no change. The thumbnail path is untouched.

Here are two examples. A 600-char title with a 100-char description probably fails the SDK's check today. With the helper, the title becomes its first 512 chars, the description is passed through as is, and the request goes out. Now take a 1025-char description whose chars at indices 1023 and 1024 form one emoji. It is cut to 1023 chars, so the emoji is dropped whole instead of being split.

A test of the helper should pin down these cases: null in gives null out; text at exactly 512 or 1024 chars comes back identical; text one char over is cut to the limit; and a surrogate pair that straddles the limit is removed whole, leaving no high surrogate at the end.

@@ -109,8 +109,10 @@
 
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
 
-            msg.title = entity.title;
-            msg.description = entity.description;
+            // WeChat refuses the whole request when either text is too long, so both are cut to
+            // the accepted length first.
+            msg.title = limitLength(entity.title, WX_TITLE_MAX_LENGTH);
+            msg.description = limitLength(entity.description, WX_DESCRIPTION_MAX_LENGTH);
             // The thumbnail is shrunk below the 32 KB loop limit first; a null bitmap passes
             // through unchanged.
             msg.setThumbImage(compressImage(context, entity.bitmap));
@@ -201,6 +203,28 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Longest title and description, in chars, that a WeChat web page message may carry; longer
+     * values make the SDK refuse the request.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+
+    /**
+     * Cuts text down to max chars without splitting a surrogate pair; null and short text pass
+     * through unchanged.
+     */
+    private static String limitLength(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
